The rate-app dialog forgets that the user has already answered "No". If the screen rotates or the activity is recreated while the feedback form is open, the dialog comes back asking the rating question again, and any note the user typed ends up hidden. Once in the feedback form there is also no way back: pressing back closes the whole dialog. The dialog should treat the feedback form as a real state that survives recreation, and in that state back should return to the rating question instead of dismissing everything.

Today the "No" button's listener switches the dialog into feedback mode directly on the views. It sets the title to rate_app_feedback_title and the message to rate_app_feedback_message, makes the note card visible, hides Yes and No, and shows Send. The comment above it says this outright: nothing switches it back. The switch lives only in view properties, and the fragment keeps no record of which mode it is in.

That is the cause of both gaps. A DialogFragment rebuilds its dialog on recreation by calling onCreateDialog again, and that method always inflates the layout in its initial rating state. Visibility changes are not saved with the view hierarchy. The dialog therefore reverts to the rating question. The EditText has an id, so the platform probably restores its text into the rebuilt hierarchy, but the card holding it is back at its inflated visibility, so the user's note is no longer visible. The back key is not handled at all. Because setCancelable(true) is set, back simply cancels the dialog, even in the middle of writing feedback.

The fix is to make the mode a piece of fragment state. I add a boolean field, mFeedbackMode, which onSaveInstanceState writes into the Bundle and onCreate reads back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the flag is set by the time the views are built. At the end of onCreateDialog, just before builder.create(), I apply whatever mode the flag says. A fresh dialog gets false and looks exactly as it does today. A recreated one in feedback mode comes straight back as the form.

Applying the mode in two directions means the view changes can no longer sit inside the No listener. I move them into one private method, setFeedbackMode(boolean). It records the flag and sets every view for that mode. The No listener becomes a call with true, the back handling calls it with false, and the end of onCreateDialog calls it with the saved value. One place owns the layout of each mode, so the two paths cannot drift apart.

Going back to the rating question needs the original title and message text. The layout sets those, and I do not want to hard-code string resources in the fragment that only the layout knows about. Right after the findViewById calls I capture mTvDialogTitle.getText() and mTvDialogMessage.getText(), plus the inflated visibility of the note card and the Send button, into private fields. The rating branch of setFeedbackMode restores exactly those values. If the layout changes later, the return path follows it. Yes and No are set back to VISIBLE, since the user only reached the form by seeing and tapping No.

Another option is to save the title and message text themselves in the Bundle, or to build the dialog differently per mode. That stores derived data that can be recomputed from a single boolean, and it would spread the mode logic further. One boolean in the Bundle is the smallest stored state that captures the difference. The key is a private constant, STATE_FEEDBACK_MODE. It lives only in this fragment's own saved state, so no persisted format that other code relies on changes.

For back, I add an OnKeyListener on the AlertDialog.Builder, which passes it to the dialog it creates. Dialog.dispatchKeyEvent asks that listener before the default handling that would cancel, so returning true keeps the dialog open. The listener only acts when the key is KEYCODE_BACK and mFeedbackMode is true. In every other case it returns false and the existing behaviour stays. That covers back in rating mode, which still cancels the dialog because setCancelable(true) is untouched, and it covers every non-back key.

Within feedback mode I consume both the down and the up event, but switch only on ACTION_UP when the event was not canceled. Switching on down would make the up event arrive after the flag is false. The listener would return false for it, and the dialog's default onKeyUp handling could then cancel it. Consuming both halves and acting once on up avoids a double step. On newer platform versions an app that opts into the callback-based back navigation would not deliver the key at all. This app probably does not opt in, but that still has to be checked.

Edge cases: rotating while in rating mode saves false and rebuilds the rating question as before. Rotating in feedback mode saves true, and the rebuilt dialog shows the form. The restored EditText text should then appear inside a visible card, assuming the dialog's saved hierarchy state is applied after onCreateDialog, which is the usual DialogFragment order. Going back to the rating question does not clear the note. If the user taps No again, their text is still there. I think that is kinder than wiping it.

The Send and Close listeners and the Yes listener stay as they are. Send still needs a target fragment and still sends an empty note. Close still dismisses from either mode. The public API, the TAG, REQUEST_RATE_APP_DIALOG, newInstance and show are unchanged, so callers see no difference beyond the new behaviour.

The new field is protected, like the view fields, so a subclass can read the current mode. The captured rating values and the state key stay private because they are implementation details. The imports grow by KeyEvent for the listener and NonNull for the onSaveInstanceState parameter, matching how the file already uses Nullable.

As a concrete case, take a user who taps No, types "crashes on login", and rotates the device. Today the dialog returns with the rating title, Yes and No visible, Send at its inflated visibility, and the note card hidden with the text probably sitting inside it unseen. With the change, the Bundle carries state_feedback_mode = true. onCreate sets mFeedbackMode, onCreateDialog ends with setFeedbackMode(true), and the user sees the feedback title, the card with their text, and Send.

A second case: the same user presses back while the form is open. Today the dialog cancels and the feedback is lost. With the change, ACTION_DOWN is consumed. ACTION_UP calls setFeedbackMode(false), which restores the captured rating title and message, hides the card and Send to their inflated state, and shows Yes and No. A second back press then finds mFeedbackMode false, and the listener returns false, so the dialog cancels as it does today.

A test should pin down four things. First, a recreated fragment in feedback mode shows the form with Yes and No gone. Second, a recreated fragment in rating mode shows the question. Third, back in feedback mode returns to the question with the original title text and leaves the dialog showing. Fourth, back in rating mode still dismisses.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,8 @@
      * Fixed request code that show() sets on the target; no result is ever passed back with it.
      */
     public static final int REQUEST_RATE_APP_DIALOG = 1;
+
+    private static final String STATE_FEEDBACK_MODE = "state_feedback_mode";
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
@@ -59,9 +63,25 @@
     protected TextView mButtonDialogSend;
     protected ImageButton mButtonDialogClose;
 
+    /**
+     * Whether the dialog shows the feedback form instead of the rating question. Saved with the
+     * instance state so the form survives the dialog being recreated.
+     */
+    protected boolean mFeedbackMode;
+
+    // the rating question as inflated, restored when leaving the feedback form
+    private CharSequence mRatingTitle;
+    private CharSequence mRatingMessage;
+    private int mRatingNoteVisibility;
+    private int mRatingSendVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFeedbackMode = savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         // frameless dialog on API 19 and lower; the style must be set before the dialog exists
@@ -92,15 +112,24 @@
         mButtonDialogClose = dialogView.findViewById(R.id.imageButton_rate_dialog_close);
         mEditTextRateNote = dialogView.findViewById(R.id.editTextTextMultiLine_rate_dialog_note);
 
-        // Swaps the dialog to feedback mode in place: new title and message, the note card shown,
-        // yes and no hidden, send shown. Nothing switches it back.
-        mButtonDialogNo.setOnClickListener((View v) -> {
-            mTvDialogTitle.setText(R.string.rate_app_feedback_title);
-            mTvDialogMessage.setText(R.string.rate_app_feedback_message);
-            mCardDialogNote.setVisibility(View.VISIBLE);
-            mButtonDialogYes.setVisibility(View.GONE);
-            mButtonDialogNo.setVisibility(View.GONE);
-            mButtonDialogSend.setVisibility(View.VISIBLE);
+        mRatingTitle = mTvDialogTitle.getText();
+        mRatingMessage = mTvDialogMessage.getText();
+        mRatingNoteVisibility = mCardDialogNote.getVisibility();
+        mRatingSendVisibility = mButtonDialogSend.getVisibility();
+
+        // Swaps the dialog to the feedback form in place; back returns to the rating question.
+        mButtonDialogNo.setOnClickListener((View v) -> setFeedbackMode(true));
+
+        // In the feedback form, back returns to the rating question instead of closing the dialog.
+        // Both halves of the key press are consumed so the dialog is not cancelled on key up.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mFeedbackMode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setFeedbackMode(false);
+            }
+            return true;
         });
 
         // The dialog stays open after opening the Play Store.
@@ -118,6 +147,9 @@
 
         mButtonDialogClose.setOnClickListener((View v) -> instance.dismiss());
 
+        // show the mode restored from the saved state, the rating question for a new dialog
+        setFeedbackMode(mFeedbackMode);
+
         return builder.create();
     }
 
@@ -134,4 +166,34 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_MODE, mFeedbackMode);
+    }
+
+    /**
+     * Switches the dialog in place between the rating question and the feedback form: new title
+     * and message, the note card shown, yes and no hidden, send shown. The rating question is
+     * restored from the texts and visibilities the layout was inflated with.
+     */
+    private void setFeedbackMode(boolean feedbackMode) {
+        mFeedbackMode = feedbackMode;
+        if (feedbackMode) {
+            mTvDialogTitle.setText(R.string.rate_app_feedback_title);
+            mTvDialogMessage.setText(R.string.rate_app_feedback_message);
+            mCardDialogNote.setVisibility(View.VISIBLE);
+            mButtonDialogYes.setVisibility(View.GONE);
+            mButtonDialogNo.setVisibility(View.GONE);
+            mButtonDialogSend.setVisibility(View.VISIBLE);
+        } else {
+            mTvDialogTitle.setText(mRatingTitle);
+            mTvDialogMessage.setText(mRatingMessage);
+            mCardDialogNote.setVisibility(mRatingNoteVisibility);
+            mButtonDialogYes.setVisibility(View.VISIBLE);
+            mButtonDialogNo.setVisibility(View.VISIBLE);
+            mButtonDialogSend.setVisibility(mRatingSendVisibility);
+        }
+    }
 }
